The address book bridge mishandles task ids. A second call made before the first page returns overwrites the stored id, so the first script waits forever. A null or empty param opens nothing and never answers. Each result is sent to whatever id is stored, even in a module that never opened a page or whose task was already answered, so a task can be answered twice or a null id can be sent. Each script call should get exactly one answer: a result, a cancellation, or a failure.

Right now the module keeps a single field, mCallback, holding the task id of the most recent script call. openAddressBook, addAddress and editAddress each assign it at the top of their try block, parse the JSON param into an AddressBookModel and hand the model to an overload that routes to a native page. The page's answer comes back later as an AddressResultCancelEvent or AddressResultEvent on the default EventBus. The matching onEvent handler builds a map with isCancel and, when present, addressInfo, and calls WXSDKManager.callback with whatever mCallback holds at that moment.

That single field has no notion of a task being pending or finished, and that causes three problems. First, overwriting. If a script calls openAddressBook with taskId "1" and then addAddress with "2" before any result arrives, mCallback becomes "2". Task "1" is never answered, and the next posted event answers "2". Second, repetition. mCallback is never cleared after a result is sent. If the page posts more than one event, or a later event arrives for any reason, the same task id is answered again. Third, a module that was constructed but never called still has mCallback at null. It still registers on the bus and answers every posted event with a null task id. The doc comment on the handler says outright that every registered instance receives each event and answers its own last id.

A fourth gap sits in the overloads. The comment in openAddressBook(Context, ...) admits that a null model, such as one parsed from a null or empty param, opens nothing and sends no callback. The script-facing method has already stored the id by then, so the task is both unanswered and left as the target for some later, unrelated event. The catch path has a similar leak. It reports the failure for taskId but leaves mCallback set to that failed id, so a page result from elsewhere would go to a task that has already been told it failed.

What I want is one clear lifecycle. mCallback holds the id of the task whose page is still open, or null when nothing is pending. It is cleared the moment that task gets any answer. I considered replacing the field with a map keyed by task id, so that several pages could be open at once. That would need the events to say which task they belong to, and they do not. The handlers only see isCancel and address. With no way to match a result to a task, a map would pretend to a precision the events cannot give. Keeping one pending slot and handling its transitions carefully is the honest model.

The transitions go into three small private helpers at the end of the class. beginTask records a new id. Before doing so, it answers a different pending id with a map holding only isCancel true, so the superseded script gets the same shape it would get if the user had backed out. answerPendingTask takes the result map, does nothing if mCallback is null, and otherwise clears the field before calling WXSDKManager.callback with the same option arguments the handlers use today: WEEX_HY_SUCCESS, the data, null, true, null. failTask sends the existing failure option, WEEX_HY_SUCCESS with null data and false, to the given id. It also clears mCallback when that id is the one pending.

Clearing mCallback before the callback rather than after is deliberate. If the callback throws, the task is still treated as answered rather than answered again by the next event. Reading the field into a local first keeps the id available for the call after the field is nulled.

The three script-facing methods then change in the same way. Each calls beginTask instead of assigning the field. Each checks the parsed model for null and calls failTask and returns. Each routes its catch block through failTask instead of calling WXSDKManager directly. The failure payload the script sees is unchanged; only the bookkeeping around it differs. The comment in the openAddressBook overload about the task staying unanswered becomes false, so it has to say that the overload itself still sends nothing and that the caller now answers the null case. The addAddress and editAddress overloads carry no such comment and need no change. Their own null checks stay, since the overloads are public and may be used directly.

The two onEvent handlers keep building their map exactly as before and end by calling answerPendingTask instead of WXSDKManager directly. Their doc comments currently talk about answering the "last task id" and the "same stored task id". Both need to say that they answer the pending task if there is one and release it.

onActivityDestroy gets one extra line that clears mCallback after unregistering. Once the module is off the bus, no result can reach that task through it, so holding the id serves no purpose. I am not sending a cancellation at destroy time because the instance the callback would target is going away with the activity.

Worked examples under the new lines. Call openAddressBook with a valid param and taskId "1", then addAddress with taskId "2". At the second call, beginTask sees "1" pending and different from "2". It sends {isCancel: true} to "1", clears the field, and then stores "2". An AddressResultEvent with isCancel false and an address then sends isCancel false plus addressInfo to "2" and clears the field. If an AddressResultCancelEvent follows, answerPendingTask finds null and drops it. Today the same sequence leaves "1" silent and answers "2" twice. A second example: editAddress with param null and taskId "7". fastjson yields a null model, so failTask sends the false option to "7" and leaves nothing pending. Today nothing is sent and "7" stays stored.

Some edge cases. Repeating the same task id while it is pending does not cancel it, because beginTask only supersedes a different id; the id is simply kept. A failTask call for an id that is not the pending one does not touch mCallback. That matters if some other call's id is still waiting. A module that never started a task now ignores every event instead of calling back with a null id.

A limit that remains is that events still carry no task identity. If the first page stays open after being superseded and later posts its result, that result goes to the newer task. That is no worse than today, and fixing it would mean changing the events themselves, which lie outside this module.

Tests should pin down several things. A superseded task receives exactly one isCancel true answer. A result event answers the pending task once and a second event sends nothing. An instance with no pending task sends nothing on an event. A null or unparseable param produces the failure option for its own id and leaves no pending task behind. The success and failure payload shapes should also stay identical to today's, since scripts already depend on them.

@@ -33,8 +33,10 @@
 public class CNHybridAddressBookModule extends WXModule {
     private EventBus mEventBus = EventBus.getDefault();
     /**
-     * Task id of the latest call. A second call before the first result overwrites it, so only the
-     * newer task is answered. It stays null until some call has been made.
+     * Task id of the call whose page is still open, or null when no task is pending. A new call
+     * answers a different pending task as cancelled before taking its place, and each task is
+     * answered at most once: the id is cleared as soon as its result, cancellation or failure is
+     * sent.
      */
     private String mCallback;
 
@@ -51,24 +53,30 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // Unregistered, the module can no longer receive a page result for the pending task.
+        mCallback = null;
         super.onActivityDestroy();
     }
 
     @WXModuleAnno
     public void openAddressBook(String param, String serviceCode, String taskId) {
         try {
-            // Stored before parsing, so it is set even when the parse throws.
-            mCallback = taskId;
+            // Recorded before parsing, so a failed parse releases this task rather than an older one.
+            beginTask(taskId);
             AddressBookModel addressBookModel = JSON.parseObject(param, AddressBookModel.class);
+            if (addressBookModel == null) {
+                failTask(taskId);
+                return;
+            }
             openAddressBook(mWXSDKInstance.getContext(), addressBookModel, taskId);
         } catch (Exception e) {
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), taskId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            failTask(taskId);
         }
     }
 
     public void openAddressBook(Context context, AddressBookModel addressBookModel, String taskId) {
-        // A null model, such as one parsed from a null or empty param, opens nothing and sends no
-        // callback, so the task stays unanswered.
+        // A null model opens nothing and sends no callback here; the script-facing method checks
+        // for it first and fails the task, so a null or empty param still gets an answer.
         if (addressBookModel != null) {
             Bundle bundle = new Bundle();
             // Only the exact value "sender" marks the sender book; null or any other type opens
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Every registered module instance receives each posted event and answers its own last task
-     * id. isCancel is always sent, while addressInfo is added only for a non-cancelled event that
-     * carries an address, converted to a map.
+     * Every registered module instance receives each posted event and answers its own pending
+     * task, if it has one, and then releases it. isCancel is always sent, while addressInfo is
+     * added only for a non-cancelled event that carries an address, converted to a map.
      */
     public void onEvent(AddressResultCancelEvent event) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -96,17 +104,21 @@
         if (!event.isCancel && event.address != null) {
             data.put("addressInfo", HybridAddressBookDataUtils.convertNativeDataToMap(event.address));
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
+        answerPendingTask(data);
     }
 
     @WXModuleAnno
     public void addAddress(String param, String serviceCode, String taskId) {
         try {
-            mCallback = taskId;
+            beginTask(taskId);
             AddressBookModel addressBookModel = JSON.parseObject(param, AddressBookModel.class);
+            if (addressBookModel == null) {
+                failTask(taskId);
+                return;
+            }
             addAddress(mWXSDKInstance.getContext(), addressBookModel, taskId);
         } catch (Exception e) {
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), taskId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            failTask(taskId);
         }
     }
 
@@ -126,11 +138,15 @@
     @WXModuleAnno
     public void editAddress(String param, String serviceCode, String taskId) {
         try {
-            mCallback = taskId;
+            beginTask(taskId);
             AddressBookModel addressBookModel = JSON.parseObject(param, AddressBookModel.class);
+            if (addressBookModel == null) {
+                failTask(taskId);
+                return;
+            }
             editAddress(mWXSDKInstance.getContext(), addressBookModel, taskId);
         } catch (Exception e) {
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), taskId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            failTask(taskId);
         }
     }
 
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Builds the same payload as the AddressResultCancelEvent handler and answers the same stored
-     * task id, so the script receives one result shape from either event.
+     * Builds the same payload as the AddressResultCancelEvent handler and answers the same pending
+     * task, so the script receives one result shape from either event and never receives both.
      */
     public void onEvent(AddressResultEvent event) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -162,6 +178,44 @@
         if (!event.isCancel && event.address != null) {
             data.put("addressInfo", HybridAddressBookDataUtils.convertNativeDataToMap(event.address));
         }
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
+        answerPendingTask(data);
+    }
+
+    /**
+     * Records taskId as the pending task. A different task that is still pending is answered with
+     * isCancel true first, so its script is not left waiting for a result that will go elsewhere.
+     */
+    private void beginTask(String taskId) {
+        if (mCallback != null && !mCallback.equals(taskId)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("isCancel", true);
+            answerPendingTask(data);
+        }
+        mCallback = taskId;
+    }
+
+    /**
+     * Sends data to the pending task and releases it. Does nothing when no task is pending, so an
+     * event arriving after the task was answered, or in a module that opened no page, is dropped
+     * instead of being sent to a null or already answered task id.
+     */
+    private void answerPendingTask(Map<String, Object> data) {
+        String taskId = mCallback;
+        if (taskId == null) {
+            return;
+        }
+        mCallback = null;
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), taskId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
+    }
+
+    /**
+     * Reports a call that opened no page and releases its task if it is the pending one, so a
+     * later page result is not sent to a task that was already told it failed.
+     */
+    private void failTask(String taskId) {
+        if (taskId != null && taskId.equals(mCallback)) {
+            mCallback = null;
+        }
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), taskId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
     }
 }
